The changer token tests exercise the main hand thoroughly, but the off hand gets a single case. That case also picks its token with a bare slot number instead of a race name. Nothing checks which hand wins when both hold a token, or that an off-hand token of the player's own race is refused and kept. Nothing checks that an off-hand token applies the race's effects, such as max health. The tests should be able to put any race's token in either hand by name and cover these off-hand cases. A change to how hands are read should then break a test rather than pass unnoticed.

Today the `use` helper turns a race name into a tab slot through `ModLoadingTest.RACE_NAMES.indexOf(race)`. It sends `"hold "` plus that index, which always fills the main hand, and then sends `"use"`. The only off-hand case, `offHandTokenIsReadWhenMainHandHoldsNone`, bypasses the helper. It sends `"hold 5 off"` directly and relies on a comment to explain that slot 5 is the spider token. So the off hand is reachable only by a hard-coded number, and every other test is limited to the main hand.

That leaves several behaviours of the item unpinned. The main hand has a success case, an own-race failure that keeps the token at count 1, and equipment and max-health effects. The off hand has only the success case. An item handler could read the off hand first, or consume both stacks. It could apply the race tag from the off hand but skip the attribute change. Any of these would still pass the current tests, as long as the single spider case keeps working.

What I want is an option on the helper that chooses the hand, still keyed by race name. The existing two-argument `use(game, race)` stays as it is for every current call and delegates with the off-hand flag false. A three-argument `use(game, race, offHand)` appends `" off"` to the hold command when the flag is set. That suffix is the exact form the spider case already sends, so I am not inventing any command syntax.

One of the new cases needs a token placed without being used. So the hold step becomes its own `hold(game, race, offHand)` helper, which the `use` overload calls before `"use"`. The comment about tab slots and `RACE_NAMES` indices moves with the hold command, so it stays true.

I prefer this to writing `"hold 5 off"`-style strings in each new test. Those strings repeat the index lookup by hand and break silently if `RACE_NAMES` is ever reordered. I also considered extending `useReadBack` to fill the off hand. That would mean assigning the off-hand field directly, and the file only ever assigns `mainHand` that way, so I stay with the command path the file already uses for the off hand.

With the option in place, the spider test becomes `use(game, "spider", true)`. Its comment is reworded so it no longer mentions slot 5. It still asserts SUCCESS, the `{"spider"}` tag set and an empty off hand.

The new cases are as follows. First, precedence, in a new `mainHandTokenIsReadBeforeOffHandToken` test. The spider token is held off-hand and the zombie token used from the main hand. The test expects SUCCESS, tags `{"zombie"}`, an empty main hand and `offHand.count` still 1. A following plain `"use"` then falls through to the off hand and gives SUCCESS, tags `{"spider"}` and an empty off hand. This follows from the existing test's premise that the off hand is read when the main hand holds none.

Second, the own-race refusal through the off hand. It needs a fresh `Main`, because at that point in `ownRaceTokenOrNoTokenFails` the main hand still holds the refused read-back cow token. In the fresh game, `use(other, "cow")` empties the main hand, as the first test shows tokens are used up. Then `use(other, "cow", true)` must return FAIL with `other.player.offHand.count` at 1.

Third, race effects through the off hand. At the end of `equipmentAndMaxHealthFollowTheRace`, the main-hand sheep token has been used and max health is 20.0. Using the enderman token from the off hand must raise `func_110148_a(Attributes.field_233818_a_).base` to 40.0, matching the main-hand enderman case above it.

Two inputs show the difference. Today, `"hold " + RACE_NAMES.indexOf("spider")` yields `"hold 5"`, which goes to the main hand, so no helper can express the off hand. With the new lines, `hold(game, "spider", true)` yields `"hold 5 off"`, identical to the existing literal. `hold(game, "zombie", false)` yields the same string the helper sends today, so every existing call behaves exactly as before. Nothing is loosened. All existing assertions remain, and the new ones only add off-hand expectations that mirror the main-hand ones.

@@ -18,9 +18,18 @@
 
 class ChangerBlockTest {
     private static String use(Main game, String race) {
+        return use(game, race, false);
+    }
+
+    /** Puts the race's token in the off hand instead of the main hand when offHand is set. */
+    private static String use(Main game, String race, boolean offHand) {
+        hold(game, race, offHand);
+        return game.command("use");
+    }
+
+    private static void hold(Main game, String race, boolean offHand) {
         // Tab slot N holds the token for RACE_NAMES index N, so a race's index picks its token.
-        game.command("hold " + ModLoadingTest.RACE_NAMES.indexOf(race));
-        return game.command("use");
+        game.command("hold " + ModLoadingTest.RACE_NAMES.indexOf(race) + (offHand ? " off" : ""));
     }
 
     /** A token whose type was read back (saved, sent or given), not the String the tab made. */
@@ -54,13 +63,32 @@
         assertEquals(1, game.player.mainHand.count);
         assertEquals("FAIL", useReadBack(game, "cow"));
         assertEquals(1, game.player.mainHand.count);
+        // An off-hand token of the own race fails and stays too, once the main hand is empty.
+        Main other = new Main();
+        use(other, "cow");
+        assertEquals("FAIL", use(other, "cow", true));
+        assertEquals(1, other.player.offHand.count);
     }
 
     @Test
     void offHandTokenIsReadWhenMainHandHoldsNone() throws Exception {
         Main game = new Main();
-        // Slot 5 is the spider token; the main hand keeps its empty starting stack.
-        game.command("hold 5 off");
+        // The spider token goes to the off hand; the main hand keeps its empty starting stack.
+        assertEquals("SUCCESS", use(game, "spider", true));
+        assertEquals(Collections.singleton("spider"), game.player.func_184216_O());
+        assertTrue(game.player.offHand.isEmpty());
+    }
+
+    @Test
+    void mainHandTokenIsReadBeforeOffHandToken() throws Exception {
+        Main game = new Main();
+        hold(game, "spider", true);
+        assertEquals("SUCCESS", use(game, "zombie"));
+        // Only the main-hand zombie token is spent; the off-hand spider token waits untouched.
+        assertEquals(Collections.singleton("zombie"), game.player.func_184216_O());
+        assertTrue(game.player.mainHand.isEmpty());
+        assertEquals(1, game.player.offHand.count);
+        // With the main hand now empty, the next use falls through to the off hand.
         assertEquals("SUCCESS", game.command("use"));
         assertEquals(Collections.singleton("spider"), game.player.func_184216_O());
         assertTrue(game.player.offHand.isEmpty());
@@ -83,5 +111,8 @@
         // Max health is 40 as an enderman and back to 20 as a sheep, so the bonus is removed on a
         // change of race.
         assertEquals(20.0, game.player.func_110148_a(Attributes.field_233818_a_).base);
+        // An off-hand token sets the race the same way, so its max health bonus applies as well.
+        assertEquals("SUCCESS", use(game, "enderman", true));
+        assertEquals(40.0, game.player.func_110148_a(Attributes.field_233818_a_).base);
     }
 }
